A system download's inbox item can stay unresolved forever. If recording the outcome fails, the stored entry is kept, but nothing returns to it unless the same id is reported again. Missed completion broadcasts have the same effect, and so do downloads removed from the download manager without the app being told.

Leftover entries should be settled whenever a download is enqueued or any completion arrives, with a few retries when recording fails. Downloads the manager no longer lists should become cancelled. Stale leftovers must not disturb completed or re-requested items, and a failed download must not start two fallbacks.

`handleDownloadResult` is the only place that acts on a stored entry, and it only looks at the single id it is given. When `updateItemStatus` returns false in the successful or cancelled branch, the entry is deliberately kept. The idea is sound, but it relies on somebody calling again with the same id. The receiver launches one `handleDownloadResult` for the id in the broadcast and does nothing more, and a finished download is normally announced only once.

Take entry 42, whose manager row says `STATUS_SUCCESSFUL` with a local URI, while the repository is not ready. Under the present lines `updateItemStatus` gives false, the `remove` is skipped and the function returns. The item keeps its old status and the entry for 42 stays, even when download 43 completes a minute later, because that broadcast only resolves 43. With the new lines, the false result makes `handleDownloadResult` schedule a sweep over all stored ids. It tries again after 2, 4, 6 and 8 seconds, and the first attempt that finds the repository ready marks the item completed and drops the entry.

The second example is entry 57, whose row has been removed from the manager. Today `status` stays -1, and with `cancelled` false no branch matches, so the item is stuck. In the new code the broadcast for 57 still leaves the entry alone in its direct pass. The sweep that follows it sees an empty cursor, sets `rowMissing`, and marks the item cancelled.

The failed branch has a related gap. It removes the entry before calling `startFallback`, so if the service cannot be started and the attempt to mark the item `FAILED` also fails, no entry is left to retry from. I want `startFallback` to report whether it started the service or recorded the failure, and the entry to be removed only when it did. A second attempt then tries the service again, which is the better result for the user anyway.

Removing the entry early did serve a purpose, as its comment says: a repeated broadcast must not start a second fallback. Once removal comes last, something else has to guarantee that, and sweeps add one more actor working on the same entries. I use a `Mutex` held for the whole resolution of one entry. Whoever comes second waits, reads the preferences again, finds nothing and returns. The remaining window is a process death between starting the service and removing the entry. That could repeat a fallback, and I accept it in exchange for not losing the item.

I considered skipping ids that are already being processed instead of waiting for them. That would be wrong for callers. The program calls `handleDownloadResult` with `true` for a cancellation, and if that call were skipped because a sweep happened to be looking at the entry, the cancellation could be lost. Waiting costs at most the time of one resolution per entry ahead of it, and the retry delays run without the lock held.

The other obvious design is a public method that the application calls at startup. Nothing would call it until another file changed, so on its own it would fix nothing. Triggering from `enqueue` and from the receiver works with the callers that exist. The cost is that leftovers from an earlier run wait for the first download activity of the new run, which is acceptable, and a startup call can still be added later.

The trigger in `enqueue` also covers a small race. The entry is keyed by the id that the manager returns, so it can only be stored after the request has been accepted. A very short download could finish before that, and its broadcast would find no entry. Sweeping after the entry is stored catches this if the download has already finished. For the usual case of a download still pending or running, the `else` branch returns true and leaves the entry untouched.

A sweep must not trust old entries blindly. An item left hanging by entry 42 may since have been requested again as 60, or completed in another way. If 42 failed or its row is gone, acting on it would start a needless fallback or mark a good item cancelled. `isOutdated` therefore drops such an entry silently when the item is already `COMPLETED`, or when a higher id is stored for the same item. This relies on the manager handing out increasing ids, which it does in practice. A successful older download is still recorded, and since ids are swept in ascending order, the newest success is applied last.

A null cursor and an empty cursor need to be told apart. Today both leave `status` at -1, which is fine when the caller states that the download was cancelled. For a sweep, a null cursor only means that the manager did not answer, so `rowMissing` is set solely when a cursor exists and has no row. An explicit `cancelled` call treats both cases as it does now.

An inbox that has no items yet is another trap. `updateItemStatus` probably reports success for an item it cannot find, so a sweep running before the inbox is loaded could throw away every entry. I make the sweep stop and ask for a retry when the repository is unavailable or its list is empty. Whether the list can really be empty after initialization still has to be checked, but the guard is cheap, and the worst it does is postpone the work.

Retries have to be bounded. Five attempts span about 20 seconds, which should cover a repository that is merely late, and anything slower is picked up by the next trigger. A new request cancels the current sweep and starts a fresh one, so there is never a pile of retry loops. Cancelling in the middle of an update is safe, because the entry is only removed after a successful one. An entry that throws while being read is logged, and the sweep moves on to the next id.

For callers, `handleDownloadResult` keeps its signature and its outcomes for the id it is given. What differs is that it may wait for another resolution, and that it schedules a sweep when the outcome could not be recorded. The stored JSON and its keys do not change, so entries written by an installed version are swept as well. The comments about early removal and missing rows become false and need new wording.

Tests should pin down that a failed update for 42 is settled by a later broadcast for 43, and that an empty cursor cancels the item during a sweep while a null cursor does not. They should also check that two concurrent calls for a failed id start `MediaDownloadService` once, and that a failed entry 42 is dropped without a fallback when 60 is stored for the same item. Finally, a running download must keep its entry after a sweep.

@@ -5,7 +5,9 @@
  * reads the entry back and queries the manager for the download's state. Depending on that state,
  * the matching inbox item is marked completed or cancelled, or the download is handed to
  * MediaDownloadService. An entry stays stored until its outcome has been acted on, so an item
- * update that fails leaves it in place for a later call.
+ * update that fails leaves it in place. Every enqueue and every completion broadcast starts a sweep
+ * over all stored entries, which settles those left behind by a failed update, a missed broadcast
+ * or a download that was removed from the manager.
  */
 package com.dradabex.data.server
 
@@ -20,11 +22,15 @@
 import com.dradabex.service.download.MediaDownloadService
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import com.dradabex.data.content.ContentInboxRepository
 import unnamed.JsonHelper
 
@@ -38,6 +44,20 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
     private val limiter = Semaphore(4)
     private val gson = Gson()
+
+    /** How often a sweep is tried in a row while a known outcome cannot be recorded. */
+    private const val SWEEP_ATTEMPTS = 5
+    /** The wait after the first attempt. Each later wait is longer by the same amount. */
+    private const val SWEEP_RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Held while one entry is resolved, so that a broadcast, a caller and a sweep never act on the
+     * same entry at once.
+     */
+    private val resolutionLock = Mutex()
+
+    /** The latest sweep, running or waiting for its next attempt. Only scheduleSweep uses it. */
+    private var sweepJob: Job? = null
 
     @Volatile
     private var initialized = false
@@ -57,7 +77,11 @@
                 // The application context is captured so the coroutine does not hold the
                 // receiver's context after onReceive returns.
                 val appContext = context.applicationContext
-                scope.launch { handleDownloadResult(appContext, id, false) }
+                scope.launch {
+                    handleDownloadResult(appContext, id, false)
+                    // Entries of other downloads may have been left behind earlier.
+                    scheduleSweep(appContext)
+                }
             }
         }
     }
@@ -76,24 +100,42 @@
 
     /**
      * Resolves the outcome of a system download by its id, using the pending entry
-     * stored when it was enqueued.
+     * stored when it was enqueued. An outcome that cannot be recorded now is retried by a sweep.
      */
     suspend fun handleDownloadResult(context: Context, downloadId: Long, cancelled: Boolean) {
+        val settled = resolutionLock.withLock {
+            resolveEntry(context, downloadId, cancelled, false)
+        }
+        if (!settled) scheduleSweep(context)
+    }
+
+    /**
+     * Acts on one stored entry and removes it once its outcome has been recorded. The caller holds
+     * resolutionLock. Returns false only when the outcome is known but could not be recorded, so
+     * that another attempt is worthwhile.
+     */
+    private suspend fun resolveEntry(
+        context: Context,
+        downloadId: Long,
+        cancelled: Boolean,
+        sweeping: Boolean
+    ): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         /**
          * With no entry, the id was either not enqueued here or already resolved, so the method
          * does nothing.
          */
-        val pendingJson = prefs.getString(downloadId.toString(), null) ?: return
-        val pending = JsonHelper.fromJson<Pending>(pendingJson, Pending::class.java) ?: return
-
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        val pending = readPending(context, downloadId) ?: return true
+
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return true
         val query = DownloadManager.Query().setFilterById(downloadId)
         /**
          * status stays -1 when the cursor is null or has no row, for example after the download
-         * was removed from the manager. Only the cancelled branch acts on that case.
+         * was removed from the manager. rowMissing is set only in the second case, where the
+         * manager did answer.
          */
         var status = -1
+        var rowMissing = false
         var reason = 0
         var localUri: String? = null
         dm.query(query)?.use { c ->
@@ -101,34 +143,106 @@
                 status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
                 reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-            }
-        }
-
-        when {
-            // Pending, running and paused statuses match no branch below, so the entry is kept for
-            // a later broadcast.
+            } else {
+                rowMissing = true
+            }
+        }
+
+        val unsuccessful = rowMissing || status == DownloadManager.STATUS_FAILED
+        if (sweeping && unsuccessful && isOutdated(context, downloadId, pending.itemId)) {
+            prefs.edit().remove(downloadId.toString()).apply()
+            return true
+        }
+
+        val settled = when {
+            // Pending, running and paused statuses match only the else branch, so the entry is
+            // kept for a later broadcast or sweep.
             status == DownloadManager.STATUS_SUCCESSFUL && localUri != null -> {
                 Log.d("SystemDownloadCoord", "System download $downloadId succeeded: $localUri")
-                val local = localUri!!
-                if (updateItemStatus(pending.itemId, TransferStatus.COMPLETED, local)) {
-                    prefs.edit().remove(downloadId.toString()).apply()
-                }
+                updateItemStatus(pending.itemId, TransferStatus.COMPLETED, localUri)
             }
             status == DownloadManager.STATUS_FAILED -> {
-                // The entry is removed before the fallback starts, so a repeated broadcast for
-                // this id finds nothing and cannot start a second fallback.
-                prefs.edit().remove(downloadId.toString()).apply()
+                // resolutionLock is held until the entry is removed below, so a repeated broadcast
+                // for this id finds nothing and cannot start a second fallback.
                 Log.w("SystemDownloadCoord", "System download $downloadId failed (reason=$reason) — falling back to in-app downloader")
                 startFallback(context, pending)
             }
-            // A missing row counts as a cancellation only when the caller says so. A missing row
-            // with cancelled false is left alone.
-            status == -1 && cancelled -> {
-                if (updateItemStatus(pending.itemId, TransferStatus.CANCELLED, null)) {
-                    prefs.edit().remove(downloadId.toString()).apply()
-                }
-            }
-        }
+            // A missing row counts as a cancellation when the caller says so, or when a sweep
+            // finds that the manager no longer lists the download.
+            status == -1 && (cancelled || (sweeping && rowMissing)) ->
+                updateItemStatus(pending.itemId, TransferStatus.CANCELLED, null)
+            else -> return true
+        }
+        if (settled) prefs.edit().remove(downloadId.toString()).apply()
+        return settled
+    }
+
+    /**
+     * Starts a sweep over all stored entries in the background. It replaces a sweep that is still
+     * active, which is safe because an entry is removed only after its outcome was recorded.
+     */
+    @Synchronized
+    private fun scheduleSweep(context: Context) {
+        val appContext = context.applicationContext
+        sweepJob?.cancel()
+        sweepJob = scope.launch {
+            var attempt = 1
+            while (!sweepPending(appContext) && attempt < SWEEP_ATTEMPTS) {
+                delay(SWEEP_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /** Resolves every stored entry once. Returns false when another attempt is worthwhile. */
+    private suspend fun sweepPending(context: Context): Boolean {
+        val ids = storedIds(context)
+        if (ids.isEmpty()) return true
+        // An empty inbox may not be loaded yet. Its items would then be taken for deleted ones and
+        // their entries dropped, so the sweep waits.
+        val inboxReady = try {
+            ContentInboxRepository.get().flow.value.any()
+        } catch (e: Exception) {
+            false
+        }
+        if (!inboxReady) return false
+
+        var allSettled = true
+        for (id in ids) {
+            val settled = try {
+                resolutionLock.withLock { resolveEntry(context, id, false, true) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("SystemDownloadCoord", "Could not resolve system download $id: ${e.message}")
+                false
+            }
+            if (!settled) allSettled = false
+        }
+        return allSettled
+    }
+
+    /**
+     * An unsuccessful download no longer matters when its item has been completed in another way
+     * or has been enqueued again, which shows as a higher id stored for the same item.
+     */
+    private suspend fun isOutdated(context: Context, downloadId: Long, itemId: String): Boolean {
+        val item = ContentInboxRepository.get().flow.value.firstOrNull { it.id == itemId }
+        if (item?.status == TransferStatus.COMPLETED) return true
+        return storedIds(context).any {
+            it > downloadId && readPending(context, it)?.itemId == itemId
+        }
+    }
+
+    /** The ids of all stored entries, oldest download first. */
+    private fun storedIds(context: Context): List<Long> =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .all.keys.mapNotNull { it.toLongOrNull() }.sorted()
+
+    private fun readPending(context: Context, downloadId: Long): Pending? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val pendingJson = prefs.getString(downloadId.toString(), null) ?: return null
+        return JsonHelper.fromJson<Pending>(pendingJson, Pending::class.java)
     }
 
     /**
@@ -189,6 +303,9 @@
                 )
                 .apply()
             Log.d("SystemDownloadCoord", "Enqueued system download id=$downloadId item=$itemId file=$finalFilename")
+            // A very short download can finish before its entry is stored, and its broadcast then
+            // finds nothing. The sweep settles that case and any older leftovers.
+            scheduleSweep(appContext)
             true
         } catch (e: Exception) {
             Log.w("SystemDownloadCoord", "System DownloadManager rejected request, using fallback: ${e.message}")
@@ -215,8 +332,9 @@
         }
     }
 
-    private suspend fun startFallback(context: Context, pending: Pending) {
-        try {
+    /** Returns true once the service was started or the item was marked failed instead. */
+    private suspend fun startFallback(context: Context, pending: Pending): Boolean {
+        return try {
             // The service receives the original URL under the "file_provider_uri" extra, together
             // with the name already made unique.
             val fallbackIntent = Intent(context, MediaDownloadService::class.java).apply {
@@ -228,9 +346,10 @@
                 putExtra("file_size", pending.fileSize)
             }
             context.startService(fallbackIntent)
+            true
         } catch (e: Exception) {
-            // If the service cannot be started, the item is marked failed, because its pending
-            // entry was already removed.
+            // If the service cannot be started, the item is marked failed. If that fails too, the
+            // caller keeps the pending entry and a sweep tries the service again.
             Log.e("SystemDownloadCoord", "Fallback downloader could not be started", e)
             updateItemStatus(pending.itemId, TransferStatus.FAILED, null)
         }
